Stickers placed on the photo cannot be taken back. The only way to remove one is to save with clearing on, and that removes every sticker at once. A user who drops the wrong sticker has to start over.

The editor should offer `undo()`, which takes off the most recently added sticker, and `redo()`, which puts it back where it was and at the same scale. A public `clearAllViews()` should remove every sticker. The listener must hear the new count each time. Adding a new sticker, or clearing, including a clearing save, should end any pending redo.

The editor keeps `mAddedViews`, an ordered list of the sticker image views it has put on the parent. That list is what `isCacheEmpty` reports on and what the clearing branch of `saveAsFile` empties. Stickers enter the list only through `addImage`. They leave only in that save branch, which pops from the end in a loop and reports the remaining count through `onRemoveViewListener`. There is no public way to take off one sticker. Removing stickers is all-or-nothing, and it is tied to writing a file. For an editor whose whole job is placing stickers, that is the obvious gap.

The list already has the shape of a stack. Stickers are appended in `addImage`, and the existing clearing loop removes the last one added first. So undo is popping the top of that stack. Redo needs a second stack holding what undo popped, in the order it was popped, so that the most recently undone sticker returns first. I add `mRedoViews` next to `mAddedViews` and keep both as `ArrayList`, matching the existing field.

Undo must remove the view from the parent, not just hide it. I considered setting visibility instead, since a hidden child neither draws nor takes touches. But then the parent would hold sticker children that `mAddedViews` does not count, and `isCacheEmpty` would have to learn to skip them. Removing the view keeps one rule true: `mAddedViews` is exactly the set of stickers currently on the parent. `saveAsFile` also draws through `mParentView.draw(canvas)`, so anything still attached would need to be invisible to be left out of the PNG. Removal makes that a non-issue.

Redo should give back the same `View` object, not rebuild a new `ImageView` from the bitmap. The user's drag and pinch live in the view's own properties, set through `setTranslationX`, `setTranslationY`, `setScaleX` and `setScaleY`. Taking a view off its parent does not reset those. Re-adding the same object therefore brings the sticker back where it was and at the size it had. The anonymous touch listener and its private drag and pinch fields come back with it. `mLastX` and `mLastY` are reset on the next `ACTION_DOWN` and `mStartSpan` on the next `ACTION_POINTER_DOWN`, so leftover values from before the undo do no harm.

For the re-add I call `mParentView.addView(view, view.getLayoutParams())`. Removing a child does not clear its layout params, so the `RelativeLayout.LayoutParams` built in `addImage` are still on the view, `CENTER_IN_PARENT` rule included. Passing them explicitly puts the sticker back on the same centred base before its translation applies. `addImage` hands that same params type to the parent, so this should suit `telleren_PhotoEditorView`, which is probably a `RelativeLayout`. Redo re-adds at the end of the child list, so the returned sticker draws on top of any still in place. With a strict stack that was already its position before the undo.

Redo history has to end when the state it refers to is gone. Take stickers A and B, undo B, then add C. B no longer has a defined slot above A and below C. Keeping it for redo would let it come back in a confusing order, so `addImage` clears `mRedoViews` right after appending the new view. Clearing the stickers also drops the redo list. Bringing one sticker back onto a canvas the user chose to empty would be surprising.

I pull the clearing loop out of `saveAsFile` into a public `clearAllViews()`. A caller can then offer a reset without writing a file, and the clearing save and the manual clear stay the same code. The loop body stays as it is: it pops from the end, calls `removeView`, and tells `onRemoveViewListener` the count left after each removal, down to 0. After the loop it empties `mRedoViews`. `saveAsFile` calls it in the same spot, after a successful write and before `onSuccess`, only when `mIsClearViewsEnabled` is set. So a failed save still leaves the stickers alone and skips `onSuccess`, as today. One effect of a clearing save changes: it now also discards any pending redo. The task names that. A non-clearing save touches neither list.

`undo()` and `redo()` return a boolean that says whether a sticker moved. A caller can then tell a real step from a no-op without checking first. Undo reports through `onRemoveViewListener` and redo through `onAddViewListener`, both with `telleren_ViewType.IMAGE` and the size of `mAddedViews` after the change. That matches what `addImage` and the clearing loop already report. A listener that tracks the count sees the same kind of numbers whichever path produced them. I also add `isRedoEmpty()` next to `isCacheEmpty()`, so a screen can enable or disable a redo button the same way it can already check whether any sticker is present.

An example with the current code: add A, then B. The listener hears `onAddViewListener(IMAGE, 1)` and then `(IMAGE, 2)`. To get rid of B, the only route is a clearing save. It writes a file the user may not want, then removes B, reports 1, then removes A and reports 0. With the new code, `undo()` removes B, reports `onRemoveViewListener(IMAGE, 1)` and returns true. A stays on the parent and `isRedoEmpty()` is false. `redo()` then re-adds B with its old translation and scale, reports `onAddViewListener(IMAGE, 2)` and returns true. A second `redo()` returns false and reports nothing.

A second example: add A and B, undo B, then save with clearing on. The file is drawn with only A, since B is no longer a child. The loop removes A and reports 0. The redo list is emptied, `onSuccess` follows, and a later `redo()` returns false instead of putting B on the bare picture.

On edge cases: `undo()` on an empty list and `redo()` on an empty redo list return false before touching the listener. The note that a listener must be set before `addImage` holds for these calls too. Either one reaches the listener only when a sticker exists, which means `addImage` has already run. `clearAllViews()` with nothing placed calls no listener and only empties the redo list. Undoing while a finger is still on that sticker ends its gesture. The parent probably sends the removed child `ACTION_CANCEL` as it drops the touch target, so `onStopViewChangeListener` should still pair with the start. That is worth confirming on a device. The activity checks `isCacheEmpty()` in an else-if. After every sticker has been undone that now returns true, which is right, because nothing is left on the picture.

Comments need to follow the code. The header comment says stickers are removed only on save. It now has to mention undo, `clearAllViews` and the second list. The field comment on `mAddedViews` says clearing after a save removes from the end, and undo does too. The class Javadoc should mention taking stickers back and restoring them. The comment on the clearing branch in `saveAsFile` should say undone stickers are dropped with the rest.

A test should pin down several things. Undo and redo work last-in-first-out across three stickers. A redone view keeps its translation and scale and is again a child of the parent. Both methods return false and call no listener when they have nothing to do. `addImage` after an undo makes `redo()` return false. `clearAllViews()` reports counts down to 0 and empties the redo list. A failed `saveAsFile`, for example with an unwritable path, leaves both lists as they were. A successful clearing save leaves both empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of the sticker views it has placed on the parent, apart from the parent's
  * other children such as the source image. Only these stickers are counted to the listener and
- * removed on save. Each sticker carries its own touch handler, with private drag and pinch state,
+ * removed by undo, clearAllViews or a clearing save. Undone stickers wait on a second list, with
+ * their position and scale, until redo puts them back or a new sticker or a clear drops them.
+ * Each sticker carries its own touch handler, with private drag and pinch state,
  * and reports the start and stop of each gesture. saveAsFile draws the parent into a bitmap of its
  * current size, writes the file, then may clear the stickers before calling back. A listener must
  * be set before addImage or any touch, because both use it with no null check.
@@ -25,16 +27,22 @@
 
 /**
  * Adds sticker images over the picture of a telleren_PhotoEditorView, lets a finger move them and
- * a pinch scale them, and saves the view as it stands to a PNG file.
+ * a pinch scale them, takes the last ones back with undo and restores them with redo, and saves
+ * the view as it stands to a PNG file.
  */
 public class telleren_PhotoEditor {
     private final Context mContext;
     private final telleren_PhotoEditorView mParentView;
     /**
-     * Stickers in the order they were added. Clearing after a save removes from the end, so the
-     * last sticker added goes first.
+     * Stickers in the order they were added. Undo and clearing remove from the end, so the last
+     * sticker added goes first.
      */
     private final List<View> mAddedViews = new ArrayList<>();
+    /**
+     * Stickers taken off by undo, the most recent last, so redo puts back the last one undone
+     * first. Emptied when a new sticker is added or the stickers are cleared.
+     */
+    private final List<View> mRedoViews = new ArrayList<>();
     private telleren_OnPhotoEditorListener mOnPhotoEditorListener;
 
     private telleren_PhotoEditor(Builder builder) {
@@ -119,11 +127,65 @@
         });
         mParentView.addView(imageView, params);
         mAddedViews.add(imageView);
+        // A new sticker starts a fresh history, so stickers undone before it cannot come back.
+        mRedoViews.clear();
         mOnPhotoEditorListener.onAddViewListener(telleren_ViewType.IMAGE, mAddedViews.size());
     }
 
     public boolean isCacheEmpty() {
         return mAddedViews.isEmpty();
+    }
+
+    public boolean isRedoEmpty() {
+        return mRedoViews.isEmpty();
+    }
+
+    /**
+     * Takes the last sticker added off the parent and keeps it for redo, with its position and
+     * scale. Tells the listener the count of stickers left.
+     *
+     * @return true if a sticker was taken off, false if there was none
+     */
+    public boolean undo() {
+        if (mAddedViews.isEmpty()) {
+            return false;
+        }
+        View view = mAddedViews.remove(mAddedViews.size() - 1);
+        mParentView.removeView(view);
+        mRedoViews.add(view);
+        mOnPhotoEditorListener.onRemoveViewListener(telleren_ViewType.IMAGE, mAddedViews.size());
+        return true;
+    }
+
+    /**
+     * Puts back the sticker most recently taken off by undo, on top of the others, where it was
+     * and at the scale it had. Tells the listener the new count of stickers.
+     *
+     * @return true if a sticker was put back, false if there was none to redo
+     */
+    public boolean redo() {
+        if (mRedoViews.isEmpty()) {
+            return false;
+        }
+        View view = mRedoViews.remove(mRedoViews.size() - 1);
+        // The view still holds the layout params it was first added with, so it is centred again
+        // before its own translation applies.
+        mParentView.addView(view, view.getLayoutParams());
+        mAddedViews.add(view);
+        mOnPhotoEditorListener.onAddViewListener(telleren_ViewType.IMAGE, mAddedViews.size());
+        return true;
+    }
+
+    /**
+     * Removes every sticker one at a time from the end, telling the listener the count left after
+     * each removal, down to 0. Undone stickers are dropped too, so redo has nothing to restore.
+     */
+    public void clearAllViews() {
+        while (!mAddedViews.isEmpty()) {
+            mParentView.removeView(mAddedViews.remove(mAddedViews.size() - 1));
+            mOnPhotoEditorListener.onRemoveViewListener(telleren_ViewType.IMAGE, mAddedViews.size());
+        }
+        mRedoViews.clear();
     }
 
     public void saveAsFile(@NonNull String imagePath, @NonNull telleren_SaveSettings saveSettings,
@@ -155,11 +217,8 @@
         }
         if (saveSettings.mIsClearViewsEnabled) {
             // Removes stickers one at a time from the end, telling the listener the count left
-            // after each removal, down to 0.
-            while (!mAddedViews.isEmpty()) {
-                mParentView.removeView(mAddedViews.remove(mAddedViews.size() - 1));
-                mOnPhotoEditorListener.onRemoveViewListener(telleren_ViewType.IMAGE, mAddedViews.size());
-            }
+            // after each removal, down to 0. Undone stickers are dropped with them.
+            clearAllViews();
         }
         onSaveListener.onSuccess(imagePath);
     }
